The check for whether the list has scrolled past a pixel distance answers too low after ordinary scrolling. Row heights are only remembered when a layout pass completes, so rows that arrive by scrolling and leave again count as zero, and the answer stays false long after the distance has been covered. Heights can also be stored against the wrong row when an attached row sits above the first visible one. Every row the user scrolls through should count with its own height. Rows skipped by a direct jump may still count as zero.

The scroll check relies on a cache: itemHeights maps adapter position to pixel height, and isScrolledPast sums the entries above the first visible row. That sum is only as good as the cache, and a missing entry silently contributes zero through the null check. So the place to look is where the cache is filled, not the arithmetic that reads it.

Today it is filled only in onLayoutCompleted. RecyclerView calls that after a layout pass, but an ordinary scroll does not run one: the layout manager attaches rows at the leading edge and recycles them at the trailing edge inside its scroll step. A row can therefore enter, cross the screen and leave without its height being stored, unless some unrelated layout happens while it is attached.

Take a list of 300 px rows where the first layout attaches positions 0 to 4. The cache holds five entries. The user scrolls until position 10 is the first visible row, flush with the top, with no layout in between. The sum today is 5 × 300 = 1500, although 3000 px have gone by, so isScrolledPast(2000) returns false. With heights stored during the scroll, positions 5 to 9 are present too, the sum is 3000 and the answer is true. Two home page fragments ask this question with their page size, so they will get true sooner than they do now, which is the point of the change.

There is a second fault in the same loop. It starts counting at findFirstVisibleItemPosition but walks children from index 0, assuming that child 0 is the first visible row. A layout manager may keep a row attached just above the viewport, for instance when it lays out extra space. Suppose the attached rows are 3, 4 and 5 with heights 200, 300 and 100, and row 4 is the first visible one. The loop stores 200 under 4, 300 under 5 and 100 under 6. Asking getPosition for each child stores 200, 300 and 100 under 3, 4 and 5. I want this fixed together with the first fault, because recording on every scroll step would otherwise repeat any such shift far more often.

My approach is to move the recording into a private helper and call it from onLayoutCompleted and from an override of scrollVerticallyBy. The override delegates first, so that rows brought in by the step are attached and measured, and returns the consumed distance unchanged. When nothing was consumed it skips the recording. Accumulating dy in a running total looks simpler, but such a total drifts when rows above change height or the list jumps, whereas the height sum is anchored to the row actually on screen.

The extra cost is a short walk over the attached children per scroll step. The existing limit still applies inside the helper: once the first visible position reaches MAX_SCAN_POSITION, which is 40, nothing more is stored, so the map keeps its bound and deeper scrolling pays only for the position lookup. Horizontal scrolling needs no counterpart, since the quantity being estimated is vertical.

Some gaps remain. A direct jump with scrollToPosition never attaches the rows in between, so they still count as zero, and a single scroll step large enough to bring a row in and recycle it again would miss that row too. Inventing heights for those rows would be a guess, so I leave them at zero and make the comment beside the sum say so. The descriptions of when the cache is written also have to mention scroll steps, or they become false.

A test should lay out a list of known row heights, scroll it in small steps without requesting a layout, and check the answer just below and just above the true distance. A second one should keep a row attached above the viewport and check that each height is stored under its own position. A third should confirm that the distance returned by the scroll step is what the parent class reports.

@@ -1,9 +1,9 @@
 /*
  * Extends a linear layout manager so it can say whether the list has scrolled past a given pixel
- * distance without asking every row for its offset. After each layout pass, onLayoutCompleted
- * records the height of every attached child, keyed by adapter position, but only while the first
- * visible position is below 40. isScrolledPast adds the cached heights of the rows above the first
- * visible row to how far that row sits above the top edge.
+ * distance without asking every row for its offset. After each layout pass and each vertical scroll
+ * step it records the height of every attached child, keyed by adapter position, but only while the
+ * first visible position is below 40. isScrolledPast adds the cached heights of the rows above the
+ * first visible row to how far that row sits above the top edge.
  */
 package com.elnoren.mobile.study.home.mainpage2.widget;
 
@@ -22,7 +22,7 @@
     public static final int MAX_SCAN_POSITION = 40;
     /**
      * Maps adapter position to measured pixel height; an entry is overwritten on each layout pass
-     * and is never removed.
+     * or vertical scroll step that finds its row attached, and is never removed.
      */
     public Map<Integer, Integer> itemHeights = new HashMap<>();
     /**
@@ -61,8 +61,9 @@
                 for (int i = 0; i < firstVisiblePosition; i++) {
 
                     Integer h = itemHeights.get(i);
-                    // A position that was never laid out counts as zero, so gaps in the cache
-                    // lower the estimate.
+                    // A position that was never recorded, such as one skipped by
+                    // scrollToPosition, counts as zero, so gaps in the cache lower the
+                    // estimate.
                     totalScrollY += (h == null ? 0 : h);
                 }
                 return totalScrollY >= pixelOffset;
@@ -80,7 +81,21 @@
     @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
+        recordItemHeights();
+    }
 
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int consumed = super.scrollVerticallyBy(dy, recycler, state);
+        // Scrolling attaches and recycles rows without a layout pass, so their heights have to be
+        // recorded here before they leave the screen again.
+        if (consumed != 0) {
+            recordItemHeights();
+        }
+        return consumed;
+    }
+
+    private void recordItemHeights() {
         int firstVisiblePosition = findFirstVisibleItemPosition();
         // Caching stops once the first visible position reaches 40, so the map stays bounded to
         // about the first 40 positions plus one screen of rows.
@@ -93,9 +108,10 @@
         for (int i = 0; i < childCount; i++) {
             View view = getChildAt(i);
             if (view != null) {
-                itemHeights.put(firstVisiblePosition, view.getHeight());
+                // The first child may sit above the first visible row, so each child is asked
+                // for its own position.
+                itemHeights.put(getPosition(view), view.getHeight());
             }
-            firstVisiblePosition++;
         }
     }
 }
